The selection demo always runs all ten moves from the chosen cursor and ignores every argument after the first. To look at one or two moves, say a word move next to a vertical one, you have to read through the whole printout. Running a chosen set should be possible by naming the moves after the cursor argument, in the order given. With no names, the output must stay exactly as it is today. A misspelt name must fail clearly, naming the known moves, before anything is printed. It must never quietly run some other move.

Today `main` parses only `args[0]` as the cursor, defaulting to 8. It then builds a local array of ten move names and loops over it. For each name it creates a fresh controller collapsed at the cursor, dispatches on the name in a switch and prints the resulting selection. Anything after the cursor on the command line is silently dropped. The only way to run fewer moves, or a different order, is to change the array in the source.

The switch has a second weakness that matters once names come from outside. There is no `case "pageDown"`. Page-down is handled by the `default` branch, so any string that is not one of the other nine runs `getOffsetForLineMove(controller.previousLayout, 1)` and prints under whatever name was given. With a fixed array that is harmless. With user-supplied names, a typo such as "wordEnd" would print a plausible-looking page-down result labelled "wordEnd", and that misleads.

So I lift the ten names into a class constant `MOVES`, keeping them in the same order. `main` gets its list from a small helper, `chooseMoves(args)`. When there is at most one argument, the helper returns `MOVES`. Otherwise it copies `args[1..]` with `Arrays.copyOfRange` and checks each name against `Arrays.asList(MOVES)`. The first unknown name raises an `IllegalArgumentException` whose message names the bad move and the full known list. The switch gets an explicit `case "pageDown"`, and its `default` becomes an `IllegalStateException`. The helper already rejects unknown names, so that branch can only fire if someone adds a name to `MOVES` without a case. Failing loudly there is better than running page-down under a wrong label.

I validate everything up front rather than only throwing from the switch `default`. Checking inside the loop would fail on the bad name only after the text line and the earlier moves had been printed. The result would be half a report followed by a stack trace. Checking before the first `println` means a bad command line produces no partial output. To keep that true, the call to `chooseMoves` sits after the cursor parse and before the "text:" line. `Integer.parseInt` still runs first, so a non-numeric cursor still throws `NumberFormatException`, as the existing comment says, even when a bad move name follows it.

I considered a flag-style syntax or matching names without regard to case, and I keep neither. The names are the controller's own method names, plus lineDown, lineUp and pageDown, and the switch matches them exactly. Plain positional names after the cursor are the least surprising choice. They also need no parsing beyond what is already there. Repeats are allowed and run again. Each run uses a fresh controller, so a repeat just prints the same line twice. That is harmless and sometimes handy for comparing lines. An empty-string argument is treated like any other unknown name and rejected.

The select-all section and the (6,9) delete section below the loop do not depend on the chosen moves, and I leave them untouched. They still run after the chosen moves. Naming moves requires giving a cursor first, because `args[0]` is always read as the cursor. That keeps the existing one-argument form working unchanged.

Two examples. With `args = {"8"}`, today's code prints the text line, then ten lines from moveToPrecedingWordStart through pageDown, then the select-all and delete lines. Under the new code `chooseMoves` returns `MOVES`, the same ten names in the same order, so the output is identical. With `args = {"8", "moveToWordEnd", "lineDown"}`, today's code ignores the last two arguments and prints all ten move lines. The new code prints only a "moveToWordEnd:" line and a "lineDown:" line between the text line and the select-all line. With `args = {"8", "wordEnd"}`, today's code also prints all ten. The new code throws before any output, with the message "unknown move wordEnd, expected one of [moveToPrecedingWordStart, moveToFollowingWordEnd, ...]".

The header comment and the class javadoc both say that main runs each move. I reword them to say each chosen move runs, all of them by default, and the header also says that unknown names are rejected before printing. I also need the `java.util.Arrays` import. `MOVES` is package-visible like the other constants, but nothing outside the class is known to use the demo, so adding it breaks no caller.

A test should pin down several cases. `chooseMoves` with no arguments or only a cursor returns the ten names in the original order. With extra names it returns exactly those names, in order and with repeats. An unknown name throws `IllegalArgumentException` and its message contains that name. A check that every entry of `MOVES` reaches a case in the switch, not the default, would catch a future name added without a handler.

@@ -1,31 +1,40 @@
 /*
- * Demonstrates SelectionController on a fixed two-line field. main reads an optional start cursor,
- * applies each named move to a newly built controller collapsed at that cursor and prints the
- * resulting selection. It then shows select-all after a line-end move and the two commands
+ * Demonstrates SelectionController on a fixed two-line field. main reads an optional start cursor
+ * and, after it, optional move names, applies each chosen move (every known move when none is
+ * named) to a newly built controller collapsed at that cursor and prints the resulting selection.
+ * An unknown move name is rejected before anything is printed. It then shows select-all after a
+ * line-end move and the two commands
  * produced for deleting a selection. controller wires a layout, two equal boxes, the text state
  * and a HorizontalPositionHolder into a SelectionController, and range unpacks a selection long
  * for printing.
  */
 package app.editing;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Lays out a two-line text, runs each move of SelectionController from one cursor and prints the
- * selection (start,end) after it, then select-all and the delete commands for a selection.
+ * Lays out a two-line text, runs each chosen move of SelectionController (all of them by default)
+ * from one cursor and prints the selection (start,end) after it, then select-all and the delete
+ * commands for a selection.
  */
 public final class SelectionExample {
     static final String TEXT = "hello big world\nsecond line here";
     static final float CHAR_WIDTH = 10f;
     static final float LINE_HEIGHT = 20f;
+    /** Every move main knows, in the order it runs them when no move is named. */
+    static final String[] MOVES = {"moveToPrecedingWordStart", "moveToFollowingWordEnd", "moveToWordStart",
+            "moveToWordEnd", "moveToPrecedingWord", "moveToLineStart", "moveToLineEnd", "lineDown", "lineUp",
+            "pageDown"};
 
     public static void main(String[] args) {
         // The default 8 lies inside "big", where offsets 6, 7 and 8 hold b, i and g, so the cursor
         // sits between i and g. A non-numeric argument throws NumberFormatException.
         int cursor = args.length > 0 ? Integer.parseInt(args[0]) : 8;
+        // Arguments after the cursor name the moves to run, in that order and repeats included;
+        // without them every move in MOVES runs. Names are checked before any output.
+        String[] moves = chooseMoves(args);
         System.out.println("text: " + TEXT.replace("\n", "\\n") + ", cursor " + cursor);
-        String[] moves = {"moveToPrecedingWordStart", "moveToFollowingWordEnd", "moveToWordStart", "moveToWordEnd",
-                "moveToPrecedingWord", "moveToLineStart", "moveToLineEnd", "lineDown", "lineUp", "pageDown"};
         for (String move : moves) {
             // A new controller for each move, so every move starts from the same collapsed
             // selection and no cached x from an earlier vertical move carries over.
@@ -42,7 +51,10 @@
                 // onto it.
                 case "lineDown": moveTo(controller, controller.getVerticalOffset(controller.layoutResult, 1)); break;
                 case "lineUp": moveTo(controller, controller.getVerticalOffset(controller.layoutResult, -1)); break;
-                default: moveTo(controller, controller.getOffsetForLineMove(controller.previousLayout, 1)); break;
+                case "pageDown": moveTo(controller, controller.getOffsetForLineMove(controller.previousLayout, 1)); break;
+                // chooseMoves only lets names from MOVES through, so this is reached only when a
+                // name is added to MOVES without a case here.
+                default: throw new IllegalStateException("unhandled move " + move);
             }
             System.out.println(move + ": " + range(controller.selection));
         }
@@ -56,6 +68,24 @@
         g3.a_2 commit = (g3.a_2) commands.get(0);
         g3.x_2 select = (g3.x_2) commands.get(1);
         System.out.println("delete (6,9): commit \"" + commit.a + "\" " + commit.b + ", set selection (" + select.a + "," + select.b + ")");
+    }
+
+    /**
+     * The moves named after the cursor argument, or all of MOVES when there are none. An unknown
+     * name throws IllegalArgumentException naming it and the known moves.
+     */
+    static String[] chooseMoves(String[] args) {
+        if (args.length <= 1) {
+            return MOVES;
+        }
+        List<String> known = Arrays.asList(MOVES);
+        String[] chosen = Arrays.copyOfRange(args, 1, args.length);
+        for (String move : chosen) {
+            if (!known.contains(move)) {
+                throw new IllegalArgumentException("unknown move " + move + ", expected one of " + known);
+            }
+        }
+        return chosen;
     }
 
     /** A field that shows two lines, laid out from TEXT with the given selection. */
